The help WebView gets its size only once, from the display dimensions read at module start. If the device is rotated, unfolded or resized later, a WebView that is not yet on screen keeps the old dimensions, so help is laid out for the wrong width until something else sizes it. While it is outside any window, the help WebView should match the current display size, both after a configuration change and after it leaves a window. While it is on screen, its parent must stay in charge. Startup sizing must not change, and repeated initialization must not leave an old WebView being tracked.

The help WebView is built in initModule, long before anybody opens help. The code reads the display size into a Point, creates the WebView with HelpManager.app, measures it with two EXACTLY specs and calls layout with the measured dimensions. The purpose is clear: a view that belongs to no window has no parent to size it, so the module does that itself.

The weakness is that this happens exactly once. The Point is a local variable, and so is the decision based on it. Nothing in this setup reacts when the display dimensions change afterwards. The size is therefore correct at module start and only by luck later, although the WebView probably lives as long as the process does.

Take a display of 1080x2340 at startup. The present lines measure the WebView to 1080 by 2340 and call layout(0, 0, 1080, 2340). If the user rotates the device before opening help, the display reports 2340x1080, but the WebView still has a width of 1080 and a height of 2340. Any page loaded into it in the meantime is laid out for a 1080 pixel width and has to reflow once it is shown.

With the new behaviour, startup gives the same 1080 by 2340. On rotation the application receives onConfigurationChanged, the display size is read again as 2340x1080, it differs from the current width and height, and the WebView is measured and laid out to 2340 by 1080. If the configuration change concerns only the locale or the font scale, the dimensions still match and no layout work is done.

I want the Application to be the source of the signal. An activity's own callback would be the wrong place, because the module has only an Application and the WebView must be correct even when no help screen exists. registerComponentCallbacks on the Application delivers configuration changes on the main thread, which is also where a WebView has to be touched. No activity has to cooperate.

One alternative is to measure the WebView again just before it is shown. That would move the duty into whichever screen shows help, and it would come too late for content that is already loaded. Another is to recreate the WebView on every change, but that would throw away its loaded page and repeat all the HelpManager setup. Resizing the existing instance is cheaper and keeps its state.

The important limit is a WebView that is on screen. Inside a window, the parent decides the bounds, which may well be smaller than the display because of a toolbar or a split layout. Forcing the display size there would fight with the parent's layout pass. So the resize returns immediately when isAttachedToWindow is true. That property needs API level 19, which is probably below the minimum this app supports, but it is worth confirming.

That limit creates a second case. Suppose help is shown in a container that gives the WebView 1080 by 1200 on a 1080x2340 display, and then the help screen closes. Under the present lines nothing brings the WebView back, so it stays at 1080 by 1200. A rotation that happened while it was attached would be missed as well, since the resize deliberately skips that moment. The WebView therefore also has to be fitted when it leaves a window.

The detach callback needs some care, because the WebView still reports itself as attached while onViewDetachedFromWindow runs. Calling the resize directly from there would hit the attached check and do nothing. I post it to a Handler on the main looper instead. I avoid View.post because on a detached view it can hold the work until the next attach, so its behaviour would depend on the exact moment of the call. If the WebView has moved to a new window by the time the task runs, the attached check stops it, and the new parent keeps control.

This logic needs the WebView, the WindowManager, two listener interfaces and a Handler, so it deserves its own small private class inside WebModule rather than more lines in initModule. The startup sizing then goes through the same method as the later ones, so there is only one place that turns a display size into a measure and layout call. The two makeMeasureSpec calls, which differ only in the size they pass, collapse into one short helper in the companion object.

Repeated initialization matters because the Application keeps every callback until it is unregistered. A second initModule on the same WebModule builds another WebView, and without cleanup the first one would stay referenced and keep being resized. The module therefore remembers the active sizer and stops it before building a replacement. Stopping removes the component callback, the attach listener and any pending posted task. This covers one module instance; two separate instances would each track their own WebView.

The order inside initModule needs a little thought too. The first sizing has to happen where it happens now, before JavaScript is enabled and before the WebView is handed to HelpManager. Registration, however, can wait until onWebViewReady has returned. If anything earlier throws, no callback stays behind on the Application. The state that follows, HelpManager.initialized and its log message, is unaffected.

Callers have nothing to adapt. WebHelpAppTest calls WebModule().initModule(app, RemoteConfig()), and that signature stays the same. What changes for the app is that its Application holds one more component callback once help has started, and that a detached help WebView can change its size later. I assume that HelpManager keeps using the instance assigned to helpWebView_; if other code replaces it, the replacement would not be tracked, and this still has to be checked.

A test should pin down four things. After initModule, the WebView has the display's dimensions. After the display dimensions are swapped and the Application dispatches a configuration change, a detached WebView has the swapped dimensions. An attached WebView keeps the bounds its parent gave it through the same change, and once it is detached and the main looper has run, it returns to the display size. Finally, after a second initModule on the same module, a configuration change resizes only the newer WebView.

@@ -3,14 +3,19 @@
  * initModule proceeds only when web/web_config.json is among the assets. It wires WebStorage with
  * a repository, two cache directories and a download client, then parses that config. If the
  * config carries a help version, it configures HelpManager, subscribes a Transformer to session
- * state events and builds a pre-sized WebView with JavaScript enabled. restart reuses the parsed
+ * state events and builds a pre-sized WebView with JavaScript enabled. While that WebView is
+ * outside any window, it follows later changes of the display size. restart reuses the parsed
  * config, so it needs initModule to have loaded it first.
  */
 package com.brivirel.android.web
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -37,6 +42,9 @@
 
     private lateinit var webConfig: HelpConfigJson
 
+    // Keeps the help WebView at the display size. Stays null until help has been started.
+    private var helpWebViewSizer: HelpWebViewSizer? = null
+
     private fun isModuleSupported(app: Application): Boolean {
         val files = app.assets.list(WEB_CONFIG_DIRECTORY)
         // Only an exact file-name match counts. For example, ["web_config.json", "app.js"] returns
@@ -89,6 +97,11 @@
 
         // запускаем справку
         version ?: return
+
+        // A repeated initModule builds a new WebView below, so the previous one must no longer
+        // follow the display size.
+        helpWebViewSizer?.stop(app)
+        helpWebViewSizer = null
 
         val helpWebConfig = webConfig.toWebConfig(app)
         HelpManager.app = app
@@ -107,17 +120,11 @@
         HelpManager.log("start setup WebView")
         // HelpManager.app was set to app just above, so this uses the same context.
         val windowManager = HelpManager.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
         val webView = WebView(HelpManager.app)
-        // EXACTLY specs force the measured size to the display size. For example, a 1080x2340
-        // display gives layout(0, 0, 1080, 2340) even though the view is never attached to a
-        // window.
-        webView.measure(
-            View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY)
-        )
-        webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
+        // The first sizing happens right here. Later ones follow once the sizer is started at the
+        // end of the setup.
+        val sizer = HelpWebViewSizer(webView, windowManager)
+        sizer.fitToDisplay()
         webView.settings.javaScriptEnabled = true
         // The view is stored in HelpManager before the JavaScript interface, the WebView client
         // and onWebViewReady are applied.
@@ -135,6 +142,9 @@
         HelpManager.installWebViewClient()
         HelpManager.log("finish setup WebView")
         HelpManager.onWebViewReady()
+        // Started after the setup above, so nothing stays registered on app if that setup throws.
+        sizer.start(app)
+        helpWebViewSizer = sizer
         HelpManager.initialized = true
         HelpManager.log("help manager initialized")
     }
@@ -160,6 +170,62 @@
         )
     }
 
+    /**
+     * Lays the help WebView out to the display size while it is outside any window. Inside a
+     * window the parent view decides the size, so the WebView is left alone there.
+     */
+    private class HelpWebViewSizer(
+        private val webView: WebView,
+        private val windowManager: WindowManager
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val fitTask = Runnable { fitToDisplay() }
+
+        fun start(app: Application) {
+            app.registerComponentCallbacks(this)
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop(app: Application) {
+            app.unregisterComponentCallbacks(this)
+            webView.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(fitTask)
+        }
+
+        fun fitToDisplay() {
+            if (webView.isAttachedToWindow) return
+
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            // Many configuration changes, such as a new locale, leave the size as it was.
+            if (webView.width == size.x && webView.height == size.y) return
+
+            // EXACTLY specs force the measured size to the display size. For example, a 1080x2340
+            // display gives layout(0, 0, 1080, 2340) even though no parent lays the view out.
+            webView.measure(exactSpec(size.x), exactSpec(size.y))
+            webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToDisplay()
+        }
+
+        override fun onLowMemory() {
+            // Only the display size matters here.
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // From now on the parent view sizes the WebView.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports itself as attached during this callback, so the sizing is
+            // posted. If the view is in a new window by then, fitToDisplay does nothing.
+            handler.post(fitTask)
+        }
+    }
+
     companion object {
         const val WEB_CONFIG_DIRECTORY = "web"
         const val WEB_CONFIG_FILE = "web_config.json"
@@ -168,5 +234,8 @@
          * directory listing.
          */
         const val WEB_CONFIG_ASSETS_PATH = "$WEB_CONFIG_DIRECTORY/$WEB_CONFIG_FILE"
+
+        private fun exactSpec(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 }
